An anthology module that lacks a title, a module id or a usable first component currently derails the whole build. The row comes back without its later values, including the tracking data, and the shared player selection keeps describing whichever module was built before, so the player can act on the wrong video. An absent value should cost only itself: the row and its tracking data should carry everything else, and the selection should always move to the module just built. Such modules should no longer print a stack trace. Complete modules must give exactly the results they give today.

buildAnthology does two jobs in one pass. It fills a row for the bottom area, and it publishes a PlayerSelection through DetailCache.playerCache. Both happen inside a single try block whose catch only prints the exception. The values taken from the module are read with getString, getJSONArray and getJSONObject, all of which throw when the thing they ask for is absent. One gap in the data therefore abandons everything after it, and the assignment to DetailCache.playerCache sits at the very end of that block.

The truncated row is the milder half of the problem. The stale selection is worse, because it is not empty but wrong: mVid and mShowId still belong to the previous module, and nothing marks them as outdated. The comment above the assignment even admits that the cache keeps its previous value while a partly filled row is returned. The class comment, on the other hand, promises that the cache holds the module built most recently. I want the code to honour that promise.

Take a module with title "Episodes", moduleId "42" and an empty components array, built with index 2. Today the title, subtitle, videoId and showId go into the row, then getJSONObject(0) throws. The row has no componentId and no tracking data, and the cache is untouched. With the new lines firstComponentId returns null, so putOpt skips componentId and the build carries on. The tracking object holds moduleTitle "Episodes", moduleIndex "2" and moduleId "42", mSectionId is its encoded form, and the cache receives the current video and show ids.

A missing title is harsher still. The title is read straight after the type is set, so today the row ends up with nothing but type "detail_bottom_anthology", although the subtitle and both ids come from showVideoInfo and have nothing to do with the title. Under the new lines the row simply has no title key, the tracking object has no moduleTitle, and the rest is there. A missing moduleId likewise drops only that one entry from the tracking object.

The central device is optString with a null fallback, combined with putOpt, which this method already uses everywhere and which ignores a null value. That gives the behaviour I want without a condition around each key. I prefer null to the one-argument optString, whose empty-string default would put a blank title or id into the row and make "absent" look like "present but empty". On Android, getString and optString coerce a present value in the same way, so a module that has all its keys gets the same strings as before.

Another route would be to clear DetailCache.playerCache in the catch block. That would remove the stale ids, but it would also discard a video id and show id that are perfectly good, and the row would stay truncated. Whatever reads the cache would probably also have to cope with null in a case where it now finds an object. Moving the assignment earlier would publish a half-filled selection and still lose the tracking data. Treating the module's values as optional addresses the cause in one go.

The component id takes three steps, any of which can fail: the list may be absent, it may be empty or begin with something that is not an object, or the first entry may have no componentId. I put those steps in a small private helper, so the row and the selection share one answer. For the selection I assign mComponentId only when there is a value, which leaves a fresh PlayerSelection at its own starting value instead of forcing null on it. Whether readers of that field accept the starting value still has to be checked, though a selection naming the right video is a better basis than one naming another.

I keep the catch block, since putOpt still declares a checked exception, and a null module or showVideoInfo is still caught there as it is today. The comment above the cache assignment has to change because its claim about missing keys stops being true. The detail page takes the returned array as its items, and it still gets an array with exactly one row.

Tests should first seed the cache with a selection for a different video, then build modules without a title, without a moduleId, without components, with an empty list, and with a first component that has no componentId. Each case should check that only the affected key is absent, that the tracking data still carries moduleIndex, and that the cached mVid is the new one. A complete module should pin down the unchanged row and selection.

@@ -2,7 +2,9 @@
  * Turns one anthology-style detail module into a one-element JSON array holding a single row. The
  * row carries the module title, the subtitle, the video and show ids, the first component's id and
  * URL-encoded tracking data. As a side effect, a PlayerSelection built from the same values is
- * stored in DetailCache.playerCache, so that cache holds the module built most recently.
+ * stored in DetailCache.playerCache, so that cache holds the module built most recently. A value
+ * that the module does not carry is left out of the row and of the selection; it does not stop
+ * the rest from being built.
  */
 package com.youku.pad.player.detail.bottom;
 
@@ -20,25 +22,36 @@
 
 public class AnthologyBuilder {
 
+	/**
+	 * Builds the row for one module and makes that module the current selection.
+	 *
+	 * The title, the moduleId and the first component's id are each optional. When one of them is
+	 * absent, only its own key is missing from the row or from the tracking data.
+	 *
+	 * @param module the anthology module to turn into a row
+	 * @param showVideoInfo supplies the subtitle, the video id and the show id
+	 * @param index position of the module, stored as moduleIndex in the tracking data
+	 * @return an array that holds exactly one row
+	 */
 	public static JSONArray buildAnthology(JSONObject module, ShowVideoInfo showVideoInfo,int index) {
 		JSONObject anthology = new JSONObject();
 		PlayerSelection mPlayerCache;
 		try {
 			anthology.putOpt("type", "detail_bottom_anthology");
-			anthology.putOpt("title", module.getString("title"));
+			anthology.putOpt("title", module.optString("title", null));
 			anthology.putOpt("subtitle", showVideoInfo.mSubtitle);
 			anthology.putOpt("videoId", showVideoInfo.mVideoId);
 			anthology.putOpt("showId", showVideoInfo.mShowId);
 			
-			JSONArray sourcearry = module.getJSONArray("components");
-			JSONObject sourceobj = sourcearry.getJSONObject(0);
+			// putOpt ignores a null value, so an absent id simply leaves the key out.
+			String componentId = firstComponentId(module);
 			
-			anthology.putOpt("componentId", sourceobj.getString("componentId"));
+			anthology.putOpt("componentId", componentId);
 			
 			JSONObject data = new JSONObject();
-			data.putOpt("moduleTitle", module.getString("title"));
+			data.putOpt("moduleTitle", module.optString("title", null));
 			data.putOpt("moduleIndex", String.valueOf(index));
-			data.putOpt("moduleId", module.getString("moduleId"));
+			data.putOpt("moduleId", module.optString("moduleId", null));
 			
 			// The tracking object is serialised and then URL-encoded, so {"moduleIndex":"2"}
 			// becomes %7B%22moduleIndex%22%3A%222%22%7D. The same string is reused as the
@@ -47,10 +60,12 @@
 			mPlayerCache = new PlayerSelection();
 			mPlayerCache.mVid = showVideoInfo.mVideoId;
 			mPlayerCache.mShowId = showVideoInfo.mShowId;
-			mPlayerCache.mComponentId = sourceobj.getString("componentId");
+			if (componentId != null) {
+				mPlayerCache.mComponentId = componentId;
+			}
 			mPlayerCache.mSectionId = encode(data.toString());
-			// Reached only when every lookup above succeeded. If any key is missing, the cache
-			// keeps its previous value while a partly filled row is still returned.
+			// Reached even when the module lacks a title, a moduleId or a component, so the cache
+			// does not go on describing the module that was built before this one.
 			DetailCache.playerCache = mPlayerCache;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +74,23 @@
 		array.put(anthology);
 		return array;
 	}
+
+	/**
+	 * Returns the id of the module's first component, or null when the module has no component
+	 * list, when the list does not start with an object, or when that object has no componentId.
+	 */
+	private static String firstComponentId(JSONObject module) {
+		JSONArray components = module.optJSONArray("components");
+		if (components == null) {
+			return null;
+		}
+		JSONObject component = components.optJSONObject(0);
+		if (component == null) {
+			return null;
+		}
+		return component.optString("componentId", null);
+	}
+
 	/**
 	 * Returns an empty string for null or empty input, and also when UTF-8 encoding fails.
 	 */
